Every input answer this proxy gives reads the local player's keys and movement input without asking whether that player is driving. A passenger in a helicopter or submarine who holds the ascend or descend key gets the same answer as the pilot. A passenger's forward and strafe input is reported as the travel input of the vehicle they sit in. A passenger in the wood cutting truck, paving truck, backhoe or submarine can switch its work with the toggle key. Only the player in the driver's place should steer or switch a vehicle.

The proxy answers five input questions for the vehicles: the toggle key in onKeyInput, the depth change, the altitude change, the travel direction and the travel speed. Each of them reads the local player's state directly. None of them asks where that player sits.

onKeyInput takes the player's ridden entity and picks a message by type. Any rider of a wood cutting truck who presses the toggle key sends MessageSawMode, whether they are in the front seat or a back seat. getSubmarineDepthChange and getAltitudeChange read KEY_ASCEND and KEY_DESCEND with no reference to any vehicle at all. getTravelDirection and getTravelSpeed receive the vehicle being asked about but ignore it. They read field_70702_br and field_191988_bg from the local player and return an answer built from them.

The last two are the clearest gap. Suppose the local player sits as a passenger in a muscle car and holds forward, with no strafe. Asked about that car, getTravelSpeed returns min(1, sqrt(1 + 0)) = 1. getTravelDirection returns the player's own yaw minus atan2(0, 1), which is the player's yaw. The same holds if the car is asked about while the player rides something else entirely. The vehicle parameter is there to say which vehicle is meant, and nothing checks it.

One more weakness follows from the same lines. getTravelDirection and getTravelSpeed dereference the client player without a check, so they throw if asked while there is no player. That is not the goal here, but it falls out of the driver check. A missing player cannot be the driver of anything.

The cause is a single missing fact: whether the local player drives the entity they ride. I want one private helper that works this out, and I want every input answer to go through it. The helper takes the client player, returns null if there is none, takes the ridden entity with func_184187_bx as onKeyInput already does, and returns null if that is null. It then takes the passenger list with func_184188_bt. It returns the ridden entity only when the list is not empty and its first entry is the player. A second small helper, isDriving, compares that result with a given vehicle by identity, and the travel answers use it.

I define the driver as the first passenger rather than calling func_184179_bs, which is getControllingPassenger. Vanilla Entity returns null from that by default. Whether every vehicle class here overrides it still has to be checked, and if one does not, its driver would lose all input. The first passenger is the seat vanilla boats hand control to, and it is probably the seat these vehicles treat as the driver's as well. It also needs no cooperation from the vehicle classes. The helper returns Entity, not EntityPoweredVehicle. onKeyInput tests the result against EntitySubmarine, and I do not want that test to depend on EntitySubmarine being a powered vehicle. The new List type needs an import of java.util.List, in its own group after the lwjgl import.

onKeyInput keeps its order of questions. KEY_TOGGLE.func_151468_f() is still asked first and still uses up one press. A press made with no player, by a passenger, or by a player riding nothing is dropped rather than left queued for later. Otherwise a press made from the back seat would fire the moment the player moved to the front. After that, the driven entity takes the place of the ridden one in the instanceof chain. The chain and its order stay exactly as they are, so a subclass of one of these trucks still sends the message of the first matching branch. The backhoe still sends MessageATVToggle, and no message content changes.

For the depth change, the answer for a player who does not drive is EntitySubmarine.DepthChange.fromInput(false, false). I call fromInput rather than naming a constant, so the answer for "no keys held" stays defined in one place. For the altitude change, a player who does not drive gets AltitudeChange.NONE, the value both-or-neither already gives. Neither method knows which vehicle is asking, so the check is that the player drives whatever they ride. I do not restrict the check to a type. The X-Wing reads KEY_VTOL itself and may well ask for the altitude change too, and a type restriction could silence it.

For the travel answers, a vehicle that the local player does not drive gets speed 0. Its direction is its own field_70177_z, the yaw of the vehicle itself, where the present formula gives the player's own yaw for no input. Returning the vehicle's yaw rather than 0 keeps the direction meaningful if a caller uses it without looking at the speed.

Take the passenger in the muscle car again, holding forward. The present lines give speed 1 and the player's own yaw. The new lines give speed 0 and the car's yaw. Now take a driver at yaw 90 holding forward 1 and strafe 1. Both the present and new lines give a direction of 90 minus 45, which is 45, and a speed of min(1, about 1.414), which is 1. A passenger in a helicopter holding only R gets POSITIVE today and NONE afterwards. The pilot holding only R gets POSITIVE in both.

There are edge cases. A player alone in a vehicle is its first passenger, so single-rider vehicles such as the bicycle and lawn mower behave as before. A player riding a non-vehicle entity, such as a horse or a boat, is still checked. If they are its first passenger, getAltitudeChange reads their keys as before. If not, they get NONE, which only matters if something asks the proxy while they ride it. The server may well check the rider of the saw, paver and anchor messages on its own side, but the client should not send a request it has no right to make. Passengers still hear the engine: playVehicleSound is not about control and stays as it is.

Comments that the change would make false have to follow. The file header says the proxy answers the vehicles' input questions from the local player, and the class javadoc says the same. Both need to say this now holds only for a vehicle that player drives. The comments in onKeyInput about which presses are dropped and which riders send nothing need the same correction. No key binding, default key, message or render registration changes, so saved controls and the network protocol stay as they are.

The existing tests put the local player alone in a vehicle and press KEY_ASCEND, KEY_DESCEND, KEY_TOGGLE and KEY_VTOL, so they should give the same results. A new test should seat another entity first and the local player second in a helicopter. Holding KEY_ASCEND should then give NONE, and pressing KEY_TOGGLE in a wood cutting truck set up the same way should send no saw message. A test should also check that travel speed is 0 for a vehicle the player does not ride, and that the direction returned then is that vehicle's yaw.

@@ -1,6 +1,8 @@
 /*
  * Sets up the client side of the mod and answers the vehicles' input questions from the local
- * player. preInit stores a render factory for each vehicle class. init creates and registers the
+ * player, but only for a vehicle that player drives, that is rides as its first passenger. A
+ * passenger's keys and movement steer nothing. preInit stores a render factory for each vehicle
+ * class. init creates and registers the
  * four key bindings and subscribes this proxy, the raytracer and the oxygen HUD to the event bus.
  * The input methods read those bindings, so they must not run before init. A toggle press becomes
  * a message to the server, chosen by the type of vehicle ridden.
@@ -39,8 +41,11 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.List;
+
 /**
- * The client's proxy: key bindings, the vehicle renderers and HUD, and the answers read from the player's input.
+ * The client's proxy: key bindings, the vehicle renderers and HUD, and the answers read from the input of the player
+ * who drives. A player who only rides along gets the answers for no input.
  */
 public class ClientProxy extends CommonProxy
 {
@@ -115,21 +120,21 @@
     }
 
     /**
-     * The toggle key switches the work of the vehicle being ridden: the saw, the paver, the backhoe or the anchor.
+     * The toggle key switches the work of the vehicle being driven: the saw, the paver, the backhoe or the anchor.
      */
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        // Asking whether the key was pressed uses up one press, and it is asked before the null
-        // check, so a press made with no player is dropped.
-        if(!KEY_TOGGLE.func_151468_f() || player == null)
+        // Asking whether the key was pressed uses up one press, and it is asked before anything
+        // else, so a press made with no player, or by a player who does not drive, is dropped
+        // rather than kept until they take the driver's place.
+        if(!KEY_TOGGLE.func_151468_f())
         {
             return;
         }
-        // Only the vehicle directly ridden counts. Riding nothing, or any other type, sends no
-        // message.
-        Entity riding = player.func_184187_bx();
+        // Only the vehicle directly ridden counts, and only its driver may switch its work. A
+        // passenger, a player riding nothing, or any other type sends no message.
+        Entity riding = getDrivenEntity();
         if(riding instanceof EntityWoodCuttingTruck)
         {
             PacketHandler.INSTANCE.sendToServer(new MessageSawMode());
@@ -169,12 +174,24 @@
     @Override
     public EntitySubmarine.DepthChange getSubmarineDepthChange()
     {
+        // Ascend and descend steer only a vehicle the local player drives. A passenger, or a
+        // player riding nothing, gets the answer for no keys held.
+        if(getDrivenEntity() == null)
+        {
+            return EntitySubmarine.DepthChange.fromInput(false, false);
+        }
         return EntitySubmarine.DepthChange.fromInput(KEY_ASCEND.func_151470_d(), KEY_DESCEND.func_151470_d());
     }
 
     @Override
     public EntityHelicopter.AltitudeChange getAltitudeChange()
     {
+        // The same rule as the depth change: a player who does not drive gets NONE, whatever
+        // keys they hold.
+        if(getDrivenEntity() == null)
+        {
+            return EntityHelicopter.AltitudeChange.NONE;
+        }
         boolean up = KEY_ASCEND.func_151470_d();
         boolean down = KEY_DESCEND.func_151470_d();
         // Both keys held, or neither, gives NONE, so opposite keys cancel. Ascend alone gives
@@ -188,6 +205,12 @@
     @Override
     public float getTravelDirection(EntityPoweredVehicle vehicle)
     {
+        // Input from a player who does not drive this vehicle does not count. The vehicle's own
+        // yaw comes back, the direction a driver pressing nothing would give.
+        if(!isDriving(vehicle))
+        {
+            return vehicle.field_70177_z;
+        }
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // atan2 of strafe over forward is the input's angle from straight ahead. Forward 1 with
         // strafe 0 gives the yaw itself, and strafe 1 with forward 0 gives yaw minus 90. No input
@@ -198,9 +221,44 @@
     @Override
     public float getTravelSpeed(EntityPoweredVehicle vehicle)
     {
+        // A vehicle the local player does not drive gets no speed from their input.
+        if(!isDriving(vehicle))
+        {
+            return 0.0F;
+        }
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // The length of the input vector, capped at 1. Forward 1 with strafe 1 gives about 1.414,
         // which is returned as 1, and no input gives 0.
         return Math.min(1.0F, (float) Math.sqrt(player.field_191988_bg * player.field_191988_bg + player.field_70702_br * player.field_70702_br));
     }
+
+    /**
+     * The entity the local player rides in the driver's place, that is as its first passenger.
+     * Null when there is no player, when they ride nothing, or when another entity sits first.
+     */
+    private static Entity getDrivenEntity()
+    {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if(player == null)
+        {
+            return null;
+        }
+        // Only the entity directly ridden is considered, as for the toggle key.
+        Entity riding = player.func_184187_bx();
+        if(riding == null)
+        {
+            return null;
+        }
+        List<Entity> passengers = riding.func_184188_bt();
+        return !passengers.isEmpty() && passengers.get(0) == player ? riding : null;
+    }
+
+    /**
+     * Whether the local player drives this very vehicle. The same entity is needed, not one of
+     * the same type.
+     */
+    private static boolean isDriving(Entity vehicle)
+    {
+        return vehicle != null && getDrivenEntity() == vehicle;
+    }
 }
